A coupon's status is fixed when the server answers, so a list left on screen past a coupon's end time still presents it as usable. An end time missing from the JSON reads as 0, which looks long expired. The coupon bean should be able to say whether the coupon can be used at a given moment, with both cases handled, and existing getters should return what they do now.

Each coupon carries four values that bear on whether it can be used: startTime, endTime, couponStatus and status. Today the bean only hands them out. getStatus returns the field exactly as it arrived, and the comments leave it to the reader to compare the times with the clock and to check both status fields. Nothing combines them, so a caller that looks at status alone goes wrong as soon as the clock passes endTime on a page that is already loaded. A caller that does compare the times meets a second trap: a long that the JSON omits stays 0, and 0 taken as an end time is a moment in 1970.

I want one method on the coupon, isUsableAt, that takes the moment in epoch milliseconds and weighs all four fields. The tempting alternative is to make getStatus itself report expiry once endTime has passed. I decide against that, because the getter would then disagree with the public status field and its result would change between two calls. The row adapter's render receives these beans and probably reads such getters, so they should keep returning what was sent. Passing the moment in, rather than reading the clock inside, lets a whole list be judged against one instant and makes the boundaries testable.

Take a coupon with startTime 1000, endTime 2000, couponStatus 1 and status 0. At 2500 getStatus still gives 0, the same as while the coupon was running, and it goes on doing so. isUsableAt(2500) gives false, while isUsableAt(1500) gives true. If endTime is missing, the direct comparison the present comment recommends puts 2500 after 0 and calls the coupon over; isUsableAt(2500) gives true, because a zero end is read as no end at all.

Reading a missing end as open is a judgement. The server has marked the coupon usable, and an absent field is weak evidence against that, so I let the status fields decide. A missing startTime needs no special case, since any present-day moment is already past 0. I count both boundary moments as inside the window, so 1000 and 2000 pass while 999 and 2001 do not. A window whose end lies before its start admits no moment, which is a sensible answer for bad data. Any couponStatus other than 0 or 1 is refused too, so an unknown value never makes a coupon usable.

The comments on the times and on couponStatus have to follow, since they tell readers to do by hand what the method now does and do not mention the zero end. Tests should pin down the two boundaries and the moments just outside them, the missing end, the reversed window, a non-zero status inside a valid window, and a couponStatus of 2. Screens gain nothing until they call the method, and whether the list should refresh itself when a coupon runs out is a separate question for them.

@@ -64,14 +64,17 @@
             public String prerequisite;
             public String content;
             /**
-             * Compare startTime and endTime with System.currentTimeMillis() directly, since both
-             * sides are in milliseconds.
+             * In milliseconds, like System.currentTimeMillis(). status does not follow the clock
+             * once the answer is loaded, so use isUsableAt to take the times into account.
              */
             public long startTime;
+            /**
+             * Stays 0 when the JSON omits it, which isUsableAt reads as no end.
+             */
             public long endTime;
             /**
              * Separate from status. A coupon can still be running while status already says used
-             * or expired, so check both when deciding whether it applies.
+             * or expired, so isUsableAt checks both.
              */
             public int couponStatus;
             public int status;
@@ -135,6 +138,24 @@
             public int getStatus() {
                 return status;
             }
+
+            /**
+             * Whether the coupon can be used at the given moment, in epoch milliseconds. Both
+             * startTime and endTime count as inside the window.
+             */
+            public boolean isUsableAt(long now) {
+                if (status != 0) {
+                    return false;
+                }
+                if (couponStatus != 0 && couponStatus != 1) {
+                    return false;
+                }
+                if (now < startTime) {
+                    return false;
+                }
+                // A missing end time arrives as 0 and must not count as long expired.
+                return endTime == 0 || now <= endTime;
+            }
         }
     }
 }
